Every column video bound into a list row is set to start playing by itself, and the caller has no way to change that. Screens that want the poster to stay until the user taps, for example on metered connections, need an opt-out. The current behaviour should stay the default.

In bindVideo, after the player view is looked up from the row, the code calls playerView.setAudoPlay(true) unconditionally. The player is therefore always told to start on its own, and nothing the adapter or the fragment does can change that. The row owner can attach a fragment and forward key events, but it cannot choose the playback start mode. That is the gap. Auto-play is a sensible default in a feed, but it is the wrong choice when the user should decide, for instance to save data.

I want a per-view-model flag that defaults to true, plus a public setter. bindVideo then passes the flag to setAudoPlay instead of the literal. I am not making it a bindVideo parameter, because the adapter already calls bindVideo and changing that signature would ripple into it. The adapter already gets this view model through getCustomView(LanMuVideoViewModle.class), so it can call a setter once when it sets up the row. A field also fits how the class already works: state such as columnItem and playerModel lives on the object and survives across binds.

The setter should also forward the value to a player that is already bound. Otherwise, changing the option after the first bind would only take effect when a different or empty URL comes along. Binding the same non-empty URL again returns early and never reaches setAudoPlay. Before the first bind playerView is null, so that forwarding needs a null check. Whether a running player honours a changed flag before its next start depends on SuperPlayerView and probably only affects the next start. The paths that resume a paused video, in onVisiable and in the same-URL branch, stay as they are: they continue playback that has already begun rather than starting it. A test should check that setAudoPlay still receives true by default, and false after the option is turned off before binding.

With the default, binding an item with URL "a.mp4" calls setAudoPlay(true), exactly as today. If the option is turned off first, the same bind calls setAudoPlay(false) and the poster cover stays until the user starts the video.

@@ -52,6 +52,22 @@
      */
     public SuperPlayerModel playerModel = new SuperPlayerModel();
 
+    /**
+     * Whether a newly bound video starts on its own. Defaults to true.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Chooses whether bound videos start by themselves. The value is also passed to a player that
+     * is already bound, which probably only affects its next start.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (playerView != null) {
+            playerView.setAudoPlay(autoPlay);
+        }
+    }
+
     public LanMuVideoViewModle(View view) {
         super(view);
         normal = context.getResources().getString(R.string.ren_guan_kan);
@@ -162,7 +178,8 @@
         // This object is registered for the layout's visibility changes.
         videoLayout.setOnVisiableChangedListener(this);
         playerView = (SuperPlayerView) helper.getView(R.id.ilv_video_bg);
-        playerView.setAudoPlay(true);
+        // Auto-play follows the option chosen for this view model; it is on unless turned off.
+        playerView.setAudoPlay(autoPlay);
         // The URL is copied into the shared playerModel, and the poster cover is built from the
         // item's id, image and URL.
         playerModel.url = item.getVideoSrcUrl();
